HttpRequest repeats itself more than it needs to, which makes its behaviour harder to read and easy to change inconsistently. The two constructors build the same client with the same three timeouts written out twice. The "dismiss the dialog if there is one" check appears in three places. The success handling in the response callback is nested three levels deep, with the Error report repeated in three branches. The class should say each of these things once. Its observable behaviour must stay exactly as it is: the same status order, the same closing of failed responses, the same dialog rules and the same timeouts.

The class wraps a single OkHttp POST. Two constructors feed the same fields, and `send` then shows a dialog, checks the network and enqueues a call whose two callbacks translate the result into `LoadCallback` statuses. Each step is small, but the file states several of them more than once. The work here is to collapse that repetition without changing what a caller sees.

The most obvious duplication is in the constructors. The `Activity` constructor and the `Context` constructor both assign `url`, `listener` and `context`. Both also build an `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` each set to 180000 ms, and the literal `180000L` appears six times across the two builder chains. The comment explaining that this means three minutes per phase sits on only one of them. If someone later tunes a timeout in one constructor and forgets the other, the two ways of creating a request quietly diverge. I want the value named once, with that comment attached to it, and the client built in one place.

Two designs are possible for the constructors. I could pull the shared assignments into a private init method called from both. Since an `Activity` is a `Context`, though, the simpler route is to have the `Activity` constructor delegate with `this(context, url, listener)` and then only add what is specific to it: storing `showProgress` and creating the `LoadingDialog` when that flag is true. Delegation keeps all field assignments in one constructor and leaves the dialog logic where it belongs.

The call `this(context, url, listener)` has three arguments, so it can only match the three-argument `Context` overload and there is no ambiguity. Passing the `Activity` reference keeps `context` holding the Activity, so the later `instanceof` check in `send` still succeeds. The dialog is now created after the client instead of before it. Neither depends on the other, so that ordering change is invisible.

For the client I'll add a private static `buildClient` that returns the builder chain using a `TIMEOUT_MS` constant of `180000L`. The three-minute comment moves onto that constant.

Next is the dialog. `send` shows it through a nested condition: the dialog exists and is not showing, then the context is an Activity that is not finishing. Dismissal is written as `if(progressDialog != null) progressDialog.dismiss();` three times: on the no-internet path, in `onFailure` and in `onResponse`. I'll fold these into two small private methods, `showProgressDialog` and `dismissProgressDialog`.

The show method keeps the existing comment about not attaching a window to a closing screen, and it uses an early return for the null-or-already-showing case. The three dismissal sites each become a single call. Because the field `showProgress` already exists, the helper cannot simply be named `showProgress`; `showProgressDialog` avoids any confusion between the boolean and the method.

`disableCancel` currently tests `showProgress` before touching `progressDialog`. A dialog exists exactly when the flag was true in the `Activity` constructor. The `Context` constructor never sets the flag, so it stays false and the dialog stays null. The two tests are therefore equivalent. Switching to `progressDialog != null` makes every dialog guard in the class read the same way, and it removes a place where the code depends on two fields staying in sync. The existing javadoc on `disableCancel` remains accurate.

The biggest readability win is `onResponse`. Today it checks `isSuccessful()`, then `body() != null`, then reads `string()` inside a try with an empty catch, then checks for a null result. It reports `Error` in three separate else branches, one of which first closes the response. The only difference between those failure paths is the `close()` on a non-2xx response.

I'll move "turn a response into its text, or null" into a private `readBody(Response)` method that preserves each detail:
- An unsuccessful response is closed and yields null.
- A successful response with a null body yields null without a close, exactly as now.
- A read that throws yields null.
- Otherwise the method returns the string.

`onResponse` then becomes: dismiss the dialog, call `readBody`, and report either `Finished` followed by `notifyFinished(result)`, or `Error`. The explanatory comment about what counts as success stays, and it is still true. The comment about closing an unsuccessful response moves into `readBody` next to the `close()` it describes.

An alternative would be to close the response in every failure path with try-with-resources. That would change behaviour on the null-body path, even if harmlessly, and this is meant to be a pure refactor. Another option would be to let the read exception propagate to `onFailure`. That would also change behaviour, because it skips nothing today but would alter which callback runs. I'm leaving both alone.

Two example inputs show that the flow is unchanged. First, a 200 response whose body is `{"ok":true}`. Today `isSuccessful()` is true, the body is non-null, and `string()` returns `{"ok":true}`. The listener receives `Finished`, then `onResponse("{\"ok\":true}")`. With the new code, `readBody` returns the same string and the same two notifications fire in the same order, after the dialog is dismissed.

Second, a 404. Today the response is closed and `Error` is reported. Under the new lines, `readBody` sees `isSuccessful()` false, closes the response and returns null, and `onResponse` reports `Error`. One close and one `Error` in both versions. An offline device still gets a dismissed dialog and `NoINTERNET` with no call enqueued, because only the dismissal line changes on that path.

Threading is unaffected. The helpers are plain private methods on the same instance, and the callbacks still run on OkHttp's worker thread exactly as the comment above `enqueue` says. The `Activity`-based caller that passes `this`, a URL and a `LoadCallback` keeps compiling and receives the same statuses. The public constructors, `disableCancel`, `setPostData` and `send` keep their signatures.

A test for this should fix the observable contract rather than the structure:
- For a 2xx response with a body, the listener sees `Finished` before `onResponse` with the exact text.
- For a non-2xx response, only `Error` is seen and the response is closed.
- For a body that fails to read, only `Error` is seen.
- When the network check fails, `NoINTERNET` is the only status.
- Both constructors produce a client whose connect, read and write timeouts are 180000 ms.
- `disableCancel` on a request built without progress returns the same instance and does not throw.

@@ -37,22 +37,18 @@
     private String body = "{}";
     private LoadingDialog progressDialog;
     private boolean showProgress;
+    /**
+     * Connect, write and read timeouts are each 180000 ms, that is three minutes per phase.
+     */
+    private static final long TIMEOUT_MS = 180000L;
 
     public HttpRequest(Activity context, String url, LoadCallback listener, boolean showProgress){
-        this.url = url;
-        this.listener = listener;
+        this(context, url, listener);
         this.showProgress = showProgress;
 
         if(showProgress){
             progressDialog = new LoadingDialog(context);
         }
-
-        this.context = context;
-
-        // Connect, write and read timeouts are each 180000 ms, that is three minutes per phase.
-        client = new OkHttpClient.Builder().connectTimeout(180000L, TimeUnit.MILLISECONDS).
-                writeTimeout(180000L, TimeUnit.MILLISECONDS).
-                readTimeout(180000L, TimeUnit.MILLISECONDS).build();
     }
 
     public HttpRequest(Context context, String url, LoadCallback listener){
@@ -60,9 +56,13 @@
         this.url = url;
         this.listener = listener;
 
-        client = new OkHttpClient.Builder().connectTimeout(180000L, TimeUnit.MILLISECONDS).
-                writeTimeout(180000L, TimeUnit.MILLISECONDS).
-                readTimeout(180000L, TimeUnit.MILLISECONDS).build();
+        client = buildClient();
+    }
+
+    private static OkHttpClient buildClient(){
+        return new OkHttpClient.Builder().connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).
+                writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).
+                readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
     }
 
     /**
@@ -70,7 +70,7 @@
      * builder is simply returned.
      */
     public HttpRequest disableCancel(){
-        if(showProgress) {
+        if(progressDialog != null) {
             progressDialog.setCancelable(false);
         }
 
@@ -84,20 +84,13 @@
     }
 
     public void send(){
-        // The dialog is shown only when the context is an Activity that is not finishing, so no
-        // window is attached to a closing screen.
-        if(progressDialog != null && !progressDialog.isShowing()){
-            if((context instanceof android.app.Activity) && !((Activity) context).isFinishing()){
-                progressDialog.show();
-            }
-        }
+        showProgressDialog();
 
         NetworkChecker networkChecker = new NetworkChecker(context);
 
         // With no connection, the dialog is dismissed and NoINTERNET reported; no request is sent.
         if(!networkChecker.isConnected()){
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
             notifyStatus(LoadCallback.LoadStatus.NoINTERNET);
             return;
         }
@@ -116,50 +109,72 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if(progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 notifyStatus(LoadCallback.LoadStatus.Error);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if(progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 // Success needs a 2xx code, a non-null body and a body that reads into a string;
                 // then Finished is reported before onResponse receives the text. Every other path
                 // reports Error only.
-                if(response.isSuccessful()){
-                    String result = null;
+                String result = readBody(response);
 
-                    if(response.body() != null){
-                        try{
-                            result = response.body().string();
-                        }
-                        catch (Exception e){
-                        }
-
-                        if(result != null){
-                            notifyStatus(LoadCallback.LoadStatus.Finished);
-                            notifyFinished(result);
-                        }
-                        else{
-                            notifyStatus(LoadCallback.LoadStatus.Error);
-                        }
-                    }
-                    else{
-                        notifyStatus(LoadCallback.LoadStatus.Error);
-                    }
+                if(result != null){
+                    notifyStatus(LoadCallback.LoadStatus.Finished);
+                    notifyFinished(result);
                 }
                 else{
-                    // The unsuccessful response is closed before Error is reported, releasing its
-                    // connection.
-                    response.close();
                     notifyStatus(LoadCallback.LoadStatus.Error);
                 }
             }
         });
+    }
+
+    /**
+     * The dialog is shown only when the context is an Activity that is not finishing, so no
+     * window is attached to a closing screen.
+     */
+    private void showProgressDialog(){
+        if(progressDialog == null || progressDialog.isShowing()){
+            return;
+        }
+
+        if((context instanceof Activity) && !((Activity) context).isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the response text, or null when the code is not 2xx, the body is null or the body
+     * cannot be read.
+     */
+    private String readBody(Response response){
+        if(!response.isSuccessful()){
+            // The unsuccessful response is closed before Error is reported, releasing its
+            // connection.
+            response.close();
+            return null;
+        }
+
+        if(response.body() == null){
+            return null;
+        }
+
+        try{
+            return response.body().string();
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
     /**
